When the system recreates the badge info sheet, for instance after a rotation or after the process is killed in the background, the user is left with an open sheet that has no title, description or icon. The recreated sheet should show the same title, description, icon and secondary button state as before. The action passed in by the caller cannot survive recreation, so a recreated sheet whose action is gone should leave out its action button rather than offer one that cannot work. The first showing must look and behave as it does today, and existing callers must keep working unchanged.

The sheet takes everything it shows from constructor parameters and keeps it in plain fields. That works as long as the instance built by the caller is the one on screen. When the fragment manager has to rebuild the dialog, it uses the constructor without parameters, which delegates with a null badge, two false flags and a null listener. The comment there admits it: the badge content is then empty.

The method that fills the views then does exactly what it is told. With a null badgeProperty it hides the container, sets null text on title and subtitle, and asks the image loader for a null URL. Nothing fails, so the defect is quiet: the user rotates the device and is left with a blank sheet to close.

The cause is where the data lives, not how it is bound. Fields of a fragment are lost with the instance, while its arguments bundle is kept by the framework and handed to the replacement after its constructor has run. So I want the displayed values in the arguments, and I want the binding code to read them from there.

The obvious alternative is to write the values out when state is saved and read them back when the dialog is rebuilt. That needs two more lifecycle overrides and a second set of mutable fields. It also has an awkward hole: if restoring happens during view creation, a rebuilt dialog that never gets a view before the next save would store nothing. Arguments are written once, at construction, and have no such window.

Putting the whole StatusBadgePropertyResponse into the bundle would be shorter still, but that depends on the class being parcelable or serializable, which I would have to check and would not want this dialog to force. The sheet only uses four of its values: header, description, icon URL and button text. Storing those four as strings, plus the two visibility flags, keeps the bundle small and the response class out of it.

The constructor order works in favour of this. The parameterless constructor will also set arguments, holding no texts and false flags, but the framework then replaces them with the saved ones. Setting arguments inside a constructor is safe because the fragment does not belong to a manager yet. I still fall back to an empty bundle if the framework hands over null, as could happen with state that was saved before the dialog had any arguments; that simply gives the blank sheet of today.

The listener is the part that cannot be carried over. It is a Callback object supplied by the caller, and the known caller builds it around a design object, which has no place in a bundle. After recreation the listener field is null. BadgeInfoClickListener calls invoke on that field directly, so bringing the button text back without further thought would make things worse: today the empty text hides the container, and restoring the text would reveal a button that probably ends in a null pointer exception when tapped.

I therefore leave the container hidden when the callback has been lost. A visible button that merely closes the sheet would avoid the crash too, but its label would promise something that does not happen. The title, description and icon are what the user opened the sheet to read, and those come back in full.

Testing for a null listener alone is not precise enough. A caller may pass null on purpose together with a button text, and the present condition shows the container in that case. To keep that result I record whether a listener was supplied at construction. Lost then means that one was supplied and the field is null now, which can only be true of a recreated instance. A deliberate null stays distinct and is treated as before, both on the first showing and after recreation.

Take a badge with header "Subscriber", description "Supports the site" and button text "Learn more", with the show flag true, the hide flag false and a real callback. On first display the present code makes the container visible, puts "Learn more" on the secondary button, makes that button visible and sets both texts. The new code does the same from the bundle, because the listener is still there. After a rotation, the present code sets null for both texts and skips the show branch because the flag is false. The new code sets "Subscriber" and "Supports the site", loads the saved icon URL, honours the show flag, and hides only the container.

The other example is the badge without an action, where the button text is an empty string. The present condition rejects it and hides the container, and the new one does too, since the null and empty checks remain. Flag precedence stays as well: show is applied first and hide second, so with both set the secondary button ends up hidden, now also after recreation. The icon URL getter that is called once with its result thrown away disappears, as the value is read while the bundle is built.

One shift in timing deserves a mention. The badge values are now read when the dialog is constructed and no longer when the views are filled. The known caller constructs the dialog and shows it in the same expression, so there is no room for the badge to change in between. The public fields keep their names and meaning, including being null or false on a recreated instance, so code that reads them from a sheet found by its tag gets what it gets now.

The click listeners on the primary button and the first icon stay attached as they are, with kinds 1 and 2. If either of those kinds also invokes the callback, a recreated sheet already has that problem today, and it still has to be checked in BadgeInfoClickListener. I do not want to guess at it here, because silently swapping those listeners could break whatever closes the sheet. The comments that describe the content as empty after recreation do have to change, since they would otherwise be wrong.

A test should show the sheet with a full badge and a callback, recreate the host, and check title, subtitle and secondary button visibility against the first showing, with the container gone. It should also pin the first showing with the container visible, a null callback with a button text keeping the container both before and after recreation, and both flags set leaving the secondary button hidden. Recreating twice in a row is worth one more case, since it proves that the restored arguments are themselves carried forward.

@@ -21,6 +21,16 @@
  */
 public final class BadgeInfoBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
+
+    // Keys of the fragment arguments. They hold everything the sheet shows, so that the content is
+    // still there when the fragment manager recreates the dialog.
+    private static final String ARG_HEADER = "badgeInfo.header";
+    private static final String ARG_DESCRIPTION = "badgeInfo.description";
+    private static final String ARG_ICON_URL = "badgeInfo.iconUrl";
+    private static final String ARG_BUTTON_TEXT = "badgeInfo.buttonText";
+    private static final String ARG_HIDE_SECONDARY_BUTTON = "badgeInfo.hideSecondaryButton";
+    private static final String ARG_SHOW_SECONDARY_BUTTON = "badgeInfo.showSecondaryButton";
+    private static final String ARG_HAS_LISTENER = "badgeInfo.hasListener";
 
     public final StatusBadgePropertyResponse badgeProperty;
     public final boolean showSecondaryButton;
@@ -48,10 +58,13 @@
         this.listener = listener;
         layoutResId = R.layout.custom_badge_info_bottom_sheet_dialog;
         cancelable = true;
+        // On recreation the fragment manager replaces these with the saved arguments.
+        setArguments( toBadgeArguments( badgeProperty, hideSecondaryButton, showSecondaryButton, listener != null ) );
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog; the badge content is then empty.
+     * Used by the fragment manager when it recreates the dialog. The fields are then empty, but the
+     * badge content comes back with the saved arguments. Only the listener is lost.
      */
     public BadgeInfoBottomSheetDialog() {
         this( null, false, false, null );
@@ -68,36 +81,80 @@
     public EntryItemViewHolder binding2;
 
     /**
+     * Copies everything the sheet shows into a bundle that outlives this instance.
+     *
+     * @param badgeProperty       All information about the badge, or null for an empty sheet
+     * @param hideSecondaryButton Hides the secondary button when showing content
+     * @param showSecondaryButton Makes the secondary button visible when showing content
+     * @param hasListener         Whether the caller supplied a callback
+     * @return The arguments for the fragment.
+     */
+    private static Bundle toBadgeArguments(
+            final StatusBadgePropertyResponse badgeProperty,
+            final boolean hideSecondaryButton,
+            final boolean showSecondaryButton,
+            final boolean hasListener
+    ) {
+        final Bundle arguments = new Bundle();
+        if ( badgeProperty != null ) {
+            arguments.putString( ARG_HEADER, badgeProperty.getHeader() );
+            arguments.putString( ARG_DESCRIPTION, badgeProperty.getDescription() );
+            arguments.putString( ARG_ICON_URL, badgeProperty.getIconUrl() );
+            arguments.putString( ARG_BUTTON_TEXT, badgeProperty.getButtonText() );
+        }
+        arguments.putBoolean( ARG_HIDE_SECONDARY_BUTTON, hideSecondaryButton );
+        arguments.putBoolean( ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton );
+        arguments.putBoolean( ARG_HAS_LISTENER, hasListener );
+        return arguments;
+    }
+
+    /**
+     * Returns the arguments to show, or an empty bundle if the saved state had none.
+     */
+    private Bundle getBadgeArguments() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Tells whether the caller supplied a callback that did not survive recreation. A callback that
+     * was null from the start does not count as lost.
+     */
+    private boolean isListenerLost( final Bundle content ) {
+        return listener == null && content.getBoolean( ARG_HAS_LISTENER );
+    }
+
+    /**
      * Fills the bottom sheet with the badge information and attaches the click listeners.
      */
     @Override
     public final void setupContent() {
+        // Read from the arguments, not the fields: the fields are empty in a recreated dialog.
         // A null badgeProperty is allowed. The container is hidden, title and subtitle get null
         // text, and the icon loads with a null URL.
-        final var customBadgeProperty = badgeProperty;
-        // Check if the button text is null/empty
-        if ( customBadgeProperty != null && customBadgeProperty.getButtonText() != null && !customBadgeProperty.getButtonText().isEmpty() ) {
+        final Bundle content = getBadgeArguments();
+        final String buttonText = content.getString( ARG_BUTTON_TEXT );
+        // Check if the button text is null/empty, or if its action is gone
+        if ( buttonText != null && !buttonText.isEmpty() && !isListenerLost( content ) ) {
             binding2.container.setVisibility( View.VISIBLE );
-            binding2.secondaryButton.setText( customBadgeProperty != null ? customBadgeProperty.getButtonText() : null );
+            binding2.secondaryButton.setText( buttonText );
         } else {
-            // Hide the text button view if the text is null or empty
+            // Hide the text button view if there is no text or the callback was lost
             AppUtils.hide( binding2.container );
 
         }
         // Set visibility based on the secondary button flags
-        if ( showSecondaryButton )
+        if ( content.getBoolean( ARG_SHOW_SECONDARY_BUTTON ) )
             binding2.secondaryButton.setVisibility( View.VISIBLE );
         // This runs after the show flag, so when both flags are true the secondary button ends up
         // hidden.
-        if ( hideSecondaryButton )
+        if ( content.getBoolean( ARG_HIDE_SECONDARY_BUTTON ) )
             AppUtils.hide( binding2.secondaryButton );
 
-        if ( customBadgeProperty != null )
-            customBadgeProperty.getIconUrl();
-        ImageLoader.loadImage( customBadgeProperty != null ? customBadgeProperty.getIconUrl() : null, binding2.secondIcon );
+        ImageLoader.loadImage( content.getString( ARG_ICON_URL ), binding2.secondIcon );
 
-        binding2.subtitleText.setText( customBadgeProperty != null ? customBadgeProperty.getDescription() : null );
-        binding2.titleText.setText( customBadgeProperty != null ? customBadgeProperty.getHeader() : null );
+        binding2.subtitleText.setText( content.getString( ARG_DESCRIPTION ) );
+        binding2.titleText.setText( content.getString( ARG_HEADER ) );
 
         binding2.container.setOnClickListener( new BadgeInfoClickListener( this, 0 ) );
         binding2.primaryButton.setOnClickListener( new BadgeInfoClickListener( this, 1 ) );
